The saved articles screen does all its storage work on the main thread. Opening it reads the saved articles twice before the screen can draw, and removing an article does a removal and another read inside the tap. Slow storage or a long list can therefore freeze the UI.

Opening the screen and removing an article should leave the UI responsive. The list may fill in shortly after the screen appears. The empty message must still appear only when nothing is saved, repeated taps must not remove an article twice, a removal must survive leaving the screen, and returning must keep the scroll position.

All the storage work on this screen happens synchronously on the main thread. `onViewCreated` builds the `SavedArticlesRepository` and calls `setUpSavedArticlesList`, which passes `getArticles()` to the adapter and then calls `getArticles()` again just to test for emptiness. `onArticleRemoved` calls `removeArticle` and then `getArticles()` inside the tap callback. The repository is probably backed by a database or file, since `Article` comes from a `data.database` package, so each of these calls can hold up drawing and input.

With three saved articles, opening the screen today means two full reads before `onViewCreated` returns, and removing one means a write plus a read before the tap handler returns. Dropping the duplicate read would halve the opening cost, but it would leave the first read and the whole removal on the main thread. I want the repository calls off that thread altogether, with only the adapter and view work left on it.

For the background work I use a single-thread executor from `java.util.concurrent` and a `Handler` on the main looper. Both come with the platform, so the screen gains no new dependency. One thread rather than a pool matters, because a removal has to finish before any later read. I keep the executor in the companion object so that this order also holds across fragment instances. If the user removes an article and rotates the device at once, the recreated fragment queues its read behind the removal and does not show the removed article again. An executor per view or per fragment would lose that guarantee. The cost is one idle thread for the life of the process, which I accept.

A background result can arrive after its view is gone, for example when the user opens an article immediately. The helper `runOnArticlesThread` therefore remembers the fragment's `view` when the work is requested and calls `showResult` only if that same view is still current. Both the comparison and the view teardown happen on the main thread, so the view cannot disappear between the check and the update. Only the display step is skipped. The repository work itself is never cancelled, so a removal still reaches storage after the user leaves the screen.

Scroll restoration is the less obvious trap. Today the adapter is filled during `onViewCreated`, so the rows are there when the saved view state is applied. If I attached an empty adapter and filled it later, `RecyclerView` would run a layout with zero items, and `LinearLayoutManager` would discard its pending saved position at the end of that layout. I therefore attach `savedArticlesAdapter` only after `load` has received the articles. Until an adapter is attached, `RecyclerView` skips the layout and keeps the saved position for the first real one.

Asynchronous removal also leaves the row on screen and tappable for a moment after the tap. Suppose the only saved article is A and the user taps remove twice quickly. If both taps were queued, `removeItem` would be called twice for A, and the adapter may not tolerate an item it no longer holds. I record each article in `removedArticles` on its first tap and ignore any later tap for it. The set is cleared whenever a new view is created, because a fresh load is then the source of truth, and an article that has been saved again must be removable.

For that same article A, the present code calls `removeArticle`, then `removeItem`, then finds `getArticles()` empty and shows the message, all within the tap. In the new flow the first tap queues the removal and returns, and the second tap returns immediately. The background thread removes A and evaluates `getArticles().isEmpty()` as true, and the main thread then calls `removeItem` once and shows the message. With A and B saved and both removed in quick succession, the first result is false and the second is true, so the message waits for the last removal.

The repository is still updated before the adapter, and emptiness is still judged by the repository. When the screen opens, a single `getArticles()` result now feeds both the adapter and the empty check, so the two can no longer disagree. An exception thrown by the repository remains uncaught, as it is now, although it surfaces on the background thread.

One assumption still has to be checked: the repository must allow use from a thread other than the one that created it, and the `Article` objects it returns must be readable on the main thread. Other screens probably save articles through their own repository instances, so its storage should also cope with calls from two threads.

`HomeTest` maps `R.id.navigateSaved` to `SavedArticlesFragment`, and neither the class nor its constructor changes, so that mapping holds. Tests that look at the rows or the empty message must now wait for the background work. They should pin down the message for an empty repository, its absence while one article remains, a double tap that removes an article once, a removal followed at once by recreation, and the scroll position after returning from an article.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's saved articles in a list, reads them from SavedArticlesRepository and opens a
  * condition detail screen when one is tapped. The repository is created in onViewCreated before
- * the list is set up, because setup reads the articles from it. A removal is applied to the
+ * the articles are loaded from it. Reads and removals run on one background thread, in the order
+ * they were asked for, and results are shown on the main thread. A removal is applied to the
  * repository first and then to the adapter. The empty message appears once the repository holds no
  * articles.
  */
 package gov.pelraro.std.tx.presentation.savedarticles
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +22,21 @@
 import gov.pelraro.std.tx.databinding.FragmentSavedArticlesBinding
 import gov.pelraro.std.tx.presentation.BaseFragment
 import gov.pelraro.std.tx.presentation.shared.PaddingItemDecoration
+import java.util.concurrent.Executors
 
 class SavedArticlesFragment : BaseFragment() {
 
     private lateinit var binding: FragmentSavedArticlesBinding
     private lateinit var savedArticlesAdapter: SavedArticlesAdapter
     private lateinit var savedArticlesRepository : SavedArticlesRepository
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Articles whose removal was asked for in the current view. Used on the main thread only.
+    private val removedArticles = mutableSetOf<Article>()
+
+    companion object {
+        // Shared by all instances, so that a removal finishes before a recreated screen reads.
+        private val articlesExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +54,9 @@
         super.onViewCreated(view, savedInstanceState)
         // context!! holds here because the fragment already has a view and so is attached.
         savedArticlesRepository = SavedArticlesRepository(context!!)
+        removedArticles.clear()
         setUpSavedArticlesList()
+        loadSavedArticles()
     }
 
     private fun setUpSavedArticlesList() {
@@ -54,13 +68,17 @@
                 resources.getDimension(R.dimen.padding_16).toInt()
             )
         )
-        binding.savedArticlesList.adapter = savedArticlesAdapter
+    }
 
-        savedArticlesAdapter.load(savedArticlesRepository.getArticles())
-        // getArticles is read a second time for the empty check, and the message is only ever made
-        // visible in this class.
-        if(savedArticlesRepository.getArticles().isEmpty()) {
-            showNoItemsMessage()
+    private fun loadSavedArticles() {
+        runOnArticlesThread({ repository -> repository.getArticles() }) { articles ->
+            savedArticlesAdapter.load(articles)
+            // Attached only once it is filled: a layout with an empty adapter would discard the
+            // scroll position that is restored when the user comes back to this screen.
+            binding.savedArticlesList.adapter = savedArticlesAdapter
+            if(articles.isEmpty()) {
+                showNoItemsMessage()
+            }
         }
     }
 
@@ -78,11 +96,38 @@
     }
 
     private fun onArticleRemoved(article: Article) {
-        savedArticlesRepository.removeArticle(article)
-        savedArticlesAdapter.removeItem(article)
-        // Checked against the repository, not the adapter, after both have dropped the article.
-        if(savedArticlesRepository.getArticles().isEmpty()) {
-            showNoItemsMessage()
+        // The row stays tappable until the repository has dropped the article, so later taps on
+        // the same article are ignored.
+        if(!removedArticles.add(article)) {
+            return
+        }
+        runOnArticlesThread({ repository ->
+            repository.removeArticle(article)
+            // Checked against the repository, not the adapter.
+            repository.getArticles().isEmpty()
+        }) { noArticlesLeft ->
+            savedArticlesAdapter.removeItem(article)
+            if(noArticlesLeft) {
+                showNoItemsMessage()
+            }
+        }
+    }
+
+    // Runs work on the background thread and passes its result to showResult on the main thread.
+    // The result is dropped if the view that asked for it is gone, but the work is always done.
+    private fun <T> runOnArticlesThread(
+        work: (SavedArticlesRepository) -> T,
+        showResult: (T) -> Unit
+    ) {
+        val repository = savedArticlesRepository
+        val requestingView = view
+        articlesExecutor.execute {
+            val result = work(repository)
+            mainHandler.post {
+                if(requestingView != null && requestingView === view) {
+                    showResult(result)
+                }
+            }
         }
     }
 
